AccountInfoResultBean holds its five tallies (appointmentcount, consultcount, applycount, collectcount, zxtscount) only as text. Any caller that wants a number must parse it alone, and a null or empty value makes Integer.parseInt throw. Let callers read each tally as an int directly, without an exception. Text that is missing, empty, not a whole number, too large for an int or below zero should give one documented answer that cannot be confused with a real zero. Whitespace around the digits should not matter. The existing String getters and setters must keep behaving exactly as they do, and the comments should describe the new situation.

The five tallies in this bean are counts in meaning but Strings in type. The comment above appointmentcount says so openly: a value such as "3" must go through Integer.parseInt before any arithmetic, and a null or empty value makes that call throw NumberFormatException. The header adds that callers must decide for themselves what an absent or non-numeric value means. So the class documents a trap and leaves every caller to step around it.

The cause is that the knowledge sits in the wrong place. Which fields are counts, and that any of them may be null because it was never set, are facts about this bean. If each screen that needs a number writes its own null check and its own catch, the rules will drift: one place will treat missing as zero, another will forget the empty string. The conversion belongs next to the fields.

The simplest idea would be to turn the fields, or the getters, into int. I reject that because the String accessors are public, and code elsewhere probably puts their text straight on the screen. It would also change how the bean is filled. DeclareActivity gets its instance from RequestClientBodyRaw2.toBean with the response body, so a mapper of some kind fills these fields, and how it would treat an empty string aimed at an int is something I would rather not depend on. A field that was never set would also become 0 instead of null.

Parsing in the setters is no better. A mapper may write the fields without going through the setters, in which case a number prepared there would silently never be set. Keeping a second numeric copy beside each String also creates two values that can disagree. Parsing at the moment of reading has neither problem, and for a short string the cost is negligible.

So I add one reader per tally beside the existing pair, each returning an int, and one private static method that does the conversion for all five. Five named readers fit the style of the bean, where every field has its own methods, and they keep the rule itself in a single spot. A single public method taking a String would be shorter, but it would let callers pass type or mobile to it and would not say which fields are counts.

The names need a little care. I call them appointmentcountAsInt and so on, without a get prefix. Some JSON mappers treat every public method that starts with get as a property, and if this bean is ever written back out, a getter-style name could put five extra keys in the output. DeclareActivity does modify the bean after reading it, with setAddress, so I do not want to assume that it is only ever read. The suffix avoids the question and still sorts next to the field name.

The next decision is what to answer when there is no usable count. Zero is tempting, but it is a lie: a user with no appointments and a response that left the field out would look the same. Throwing only moves the present trap. I choose a public constant, COUNT_UNKNOWN, with the value -1. It lies outside the range of real counts, so a caller can compare against it, and a caller who is happy with zero can make that choice in plain sight.

That choice only works if no text can produce -1 as an ordinary result. A negative tally makes no sense as a count anyway, so anything below zero also becomes COUNT_UNKNOWN. Without that check, "-1" would match the constant by accident while "-5" would come through as a count of minus five. With it, the contract is simple: the result is either zero or more, or it is COUNT_UNKNOWN.

Take consultcount set to "3". Today getConsultcount returns the text "3", and the caller has to run Integer.parseInt to get 3. Afterwards getConsultcount still returns "3", and consultcountAsInt returns 3 directly. Now take consultcount set to the empty string. Today the same parse throws NumberFormatException. Afterwards the new reader passes the empty text to the parse, catches that exception inside the bean and returns -1, while the plain getter still gives the empty string.

A few further inputs shape the helper. Null gets its own check before the trim, because trimming null would throw a NullPointerException that the catch does not cover. Text such as " 12 " is trimmed first and gives 12, whereas handing it untrimmed to Integer.parseInt throws. "3.0" and "3000000000" both fail the parse, one because it is not a whole number and the other because it does not fit an int, and both give COUNT_UNKNOWN. I do not round or clamp, since either would present a guess as a fact.

I also consider a combined total over the five tallies and leave it out. Nothing in this class says whether an item counted in applycount may be counted in consultcount as well, and a sum would also need a rule for the case where only some of the values are known. Callers who know the meaning can add up the single readers after checking each one.

The comments have to move with the behaviour. The header sentence that tells callers to parse the tallies themselves becomes false, so it now describes the readers and says why an unknown count is kept apart from zero. The comment on the first count field should point to the readers too, while keeping the warning that raw text passed to Integer.parseInt still throws when it is null or empty, because the String getters remain available and that remains true.

Compatibility is straightforward. The accessors and the field types keep their signatures, so the getType and setAddress calls in DeclareActivity compile and act as before. The constant is static and thus not part of an instance's state. The helper uses only String, Integer and NumberFormatException, so no import is needed, and the syntax is plain enough for an older Android language level.

A test should pin down each reader against its own field, since five near-identical methods invite a copy mistake: set five different values and check that each reader returns the right one. For the conversion, one tally is enough, with null, "", "0", "3", " 12 ", "-1", "-5", "3.0" and "3000000000" as inputs. "0" must give 0 and not COUNT_UNKNOWN, as that distinction is the point of the constant. Finally, after a numeric read of " 12 ", the plain getter should still return the text with its spaces.

@@ -1,15 +1,25 @@
 /*
  * Holds the account details returned for a user, read through getter and setter pairs on top of
  * whatever it inherits from BaseResultBean.Custom. Every field is a String, the tally fields
- * included, and none of them is checked for format or range. Any field that was never set stays
- * null. Callers that need numbers must parse the tallies themselves and decide what an absent or
- * non-numeric value means.
+ * included, and no setter checks its value for format or range. Any field that was never set stays
+ * null, and the plain getters give back the text exactly as it is held.
+ *
+ * Callers that need numbers use the AsInt reader of a tally. It parses the text on each call and
+ * answers COUNT_UNKNOWN when the text is absent or empty, is not a whole number, does not fit an
+ * int or is below zero. That answer is kept apart from zero so that a caller can tell a user with
+ * no records from a response that carried no count.
  */
 package com.drarato.examine_onething.declare.bean.account;
 
 import com.drarato.examine_onething.bean.BaseResultBean;
 
 public class AccountInfoResultBean extends BaseResultBean.Custom {
+    /**
+     * Answer of the AsInt readers when a tally holds no usable count. It lies below zero, so it
+     * cannot be mistaken for a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Kept as the raw text it was given; this class does no date parsing and no time zone
      * handling.
@@ -28,9 +38,10 @@
     private String profilepicurl;
     private String pwdlevel;
     /**
-     * This field and the four after it hold counts as Strings. A value such as "3" must go through
-     * Integer.parseInt before any arithmetic. A null or empty value makes that call throw
-     * NumberFormatException, so callers should check it first.
+     * This field and the four after it hold counts as Strings. A value such as "3" has to become
+     * an int before any arithmetic, and each of the five has an AsInt reader for that. Passing the
+     * raw text to Integer.parseInt instead still throws NumberFormatException when it is null or
+     * empty.
      */
     private String appointmentcount;
     private String consultcount;
@@ -118,6 +129,15 @@
         this.appointmentcount = appointmentcount;
     }
 
+    /**
+     * Reads appointmentcount as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN when the text holds no usable count
+     */
+    public int appointmentcountAsInt() {
+        return countOf(appointmentcount);
+    }
+
     public String getConsultcount() {
         return consultcount;
     }
@@ -126,6 +146,15 @@
         this.consultcount = consultcount;
     }
 
+    /**
+     * Reads consultcount as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN when the text holds no usable count
+     */
+    public int consultcountAsInt() {
+        return countOf(consultcount);
+    }
+
     public String getApplycount() {
         return applycount;
     }
@@ -134,6 +163,15 @@
         this.applycount = applycount;
     }
 
+    /**
+     * Reads applycount as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN when the text holds no usable count
+     */
+    public int applycountAsInt() {
+        return countOf(applycount);
+    }
+
     public String getCollectcount() {
         return collectcount;
     }
@@ -142,6 +180,15 @@
         this.collectcount = collectcount;
     }
 
+    /**
+     * Reads collectcount as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN when the text holds no usable count
+     */
+    public int collectcountAsInt() {
+        return countOf(collectcount);
+    }
+
     public String getZxtscount() {
         return zxtscount;
     }
@@ -149,4 +196,31 @@
     public void setZxtscount(String zxtscount) {
         this.zxtscount = zxtscount;
     }
+
+    /**
+     * Reads zxtscount as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN when the text holds no usable count
+     */
+    public int zxtscountAsInt() {
+        return countOf(zxtscount);
+    }
+
+    /**
+     * Turns the text of a tally into a count. Whitespace around the digits is ignored. Absent or
+     * empty text, text that is not a whole number, a number too large for an int and a number
+     * below zero all give COUNT_UNKNOWN.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
 }
